The login user bean carries the address as two separate fields, street and detail, and anything that wants to show where the user lives has to glue them together itself. It also has to handle null or empty parts and a detail that already repeats the street. I want the bean to produce one display-ready full address, and to say whether any address is filled in at all.

Today PeoplePusUserVM only stores the address as two plain strings. addrStreet holds the street part and addrDetail holds the rest, and each has nothing but a getter and a setter. The user manager fills both from shared preferences with a default of "". So a bean built from stored data usually holds empty strings rather than nulls. A bean freshly filled from a server response may still hold nulls. Any screen that shows the address must concatenate the two itself and cope with both kinds of emptiness. It also has to avoid printing the street twice when the detail text already starts with it, which is common when people type their full address into the detail field. That logic belongs next to the data, not copied into every view.

I give the bean two small methods, fullAddress() and hasAddress(), and one private static helper, trimToEmpty, that turns null into "" and trims whitespace. I deliberately avoid the getX prefix. The class is a serialised view model and probably passes through a JSON mapper. A getFullAddress getter could add a property to the output or trip deserialisation, so it could change a format a server relies on. A plain method name keeps the stored fields and the existing getters and setters exactly as they are. No caller sees any difference unless it calls the new methods.

The rules for fullAddress are these. Both parts are trimmed. If the street is empty, the result is the detail, which may itself be "". If the detail is empty, the result is the street. If the detail already begins with the street, the detail alone is returned. Otherwise the result is street followed by detail with no separator, because addresses in this app are written as one continuous string. hasAddress is true when either trimmed part is non-empty, so a bean holding only whitespace or the "" defaults counts as having no address.

Take addrStreet "城关街道" and addrDetail "3栋2单元". Today a caller reading the fields gets two strings and must join them; the new fullAddress() gives "城关街道3栋2单元". With addrDetail "城关街道3栋2单元", naive joining would give "城关街道城关街道3栋2单元", while fullAddress() returns "城关街道3栋2单元". With addrStreet null and addrDetail "  ", fullAddress() returns "" and hasAddress() returns false. Calling either method never throws.

A test should pin down the four branches of fullAddress: both empty, street only, detail only, and detail starting with the street. It should also cover the plain concatenation case, null versus "" inputs, surrounding whitespace, and hasAddress on whitespace-only values. Nothing else in the file needs to change.

@@ -19,6 +19,13 @@
     private String name;
     private String addrDetail;
     private String addrStreet;
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public BigDecimal getUserId() {
         return userId;
@@ -123,4 +130,30 @@
     public void setAddrStreet(String addrStreet) {
         this.addrStreet = addrStreet;
     }
+
+    /**
+     * 是否填写了地址（街道或详细地址任一非空）
+     */
+    public boolean hasAddress() {
+        return !trimToEmpty(addrStreet).isEmpty() || !trimToEmpty(addrDetail).isEmpty();
+    }
+
+    /**
+     * 拼接完整地址：街道在前，详细地址在后；
+     * 若详细地址已以街道开头则不重复拼接
+     */
+    public String fullAddress() {
+        String street = trimToEmpty(addrStreet);
+        String detail = trimToEmpty(addrDetail);
+        if (street.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return street;
+        }
+        if (detail.startsWith(street)) {
+            return detail;
+        }
+        return street + detail;
+    }
 }
